The lock helper test uses a single guid for every type, so it never shows that locks are keyed on the guid within a type. A helper that locked a whole type regardless of guid would still pass: locking one User would make every User look locked, and nothing would notice. The header comment claims the helper keys each lock on guid and type together, but only the type half is checked. Each type needs a check that two entities with different guids lock and unlock independently, so this keying is actually pinned down.

The existing test, eachTypeLocksApartUnderTheSameGuid, makes one random guid and builds a proxy for each name in TYPES. Every proxy answers getGuid with that same guid. It locks each type in turn, checks that the lock shows, then unlocks them one by one and checks that the later types are still locked. That proves one thing well: the same guid under different types gives separate locks. It proves nothing about different guids under the same type, because only one guid ever exists.

Picture a helper that keyed its locks on the type name alone and ignored the guid. Locking the ApiConsumer proxy would mark "ApiConsumer" as locked. isApiConsumerLocked would then answer true for that proxy and false before it was locked. Every assertion in the current test would still hold. The same is true of nullEntityIsNeitherLockedNorUnlocked, which only passes a null User. The header comment says the proxies show that the helper keys each lock on the guid together with the type, but nothing here actually checks the guid part.

What I want is a second test that, for each type, makes two proxies with two fresh random guids. It locks the first and checks that the second is still unlocked. It then locks the second too, unlocks the first, and checks that the second is still locked. Finally it unlocks the second and checks that it is free. This is the same-type mirror of the existing cross-type test. Both directions matter: "locking A doesn't lock B" catches a helper that keys on type alone, and "unlocking A doesn't unlock B" catches one that releases the whole type on any unlock.

Here is an example with the User type and guids a and b. Today no line ever builds a second User, so under a type-only helper the question never comes up. Under the new test, after lockUser on the a-proxy, isUserLocked on the b-proxy must be false. A type-only helper would return true and fail the test. A correct helper keyed on "User" plus guid returns false. Likewise, after locking both and calling unlockUser on the a-proxy, which must return a, isUserLocked on the b-proxy must still be true.

Building the proxies is currently done inline in the first test's loop: a Class.forName, a two-line comment about Proxy needing interfaces, and the Proxy.newProxyInstance call with the getGuid lambda. The new test needs the same thing twice per type. Rather than copy it, I move it into a private method, entity(i, guid), that returns the proxy for TYPES[i] answering getGuid with the given guid. The first test's loop then assigns entities[i] = entity(i, guid) and behaves exactly as before. The comment about interfaces moves to the helper's javadoc so it stays true. The guid parameter is effectively final, so the lambda can capture it.

I could instead have changed the first test so it uses two guids per type inside its own loops. That would tangle two claims into one test and make failures harder to read. The existing test's name states one guid, and its inner loop over j already checks the cross-type property. A separate test keeps each property readable, and each assertion message is TYPES[i], matching the existing style.

The shared singleton is the main edge case. The field comment warns that locks taken in one test stay visible to the others until released. So the new test draws fresh UUIDs for every type on every pass, which means neither guid can already be held by the other test or an earlier iteration. It also unlocks both entities before moving on, so it leaves no locks behind for other tests. The first assertion after locking relies on the same fact the first test relies on: a random guid starts out unlocked.

Reflection behaves as before. call looks up the method by name with the exact interface type from Class.forName, so a proxy built by entity for TYPES[i] matches the parameter. The lock and unlock return values are checked against each proxy's own guid, which also shows that the helper reports the guid of the entity passed in rather than some other held lock. No new imports are needed: Proxy, Class, UUID and the assert methods are all already imported.

The header comment gets one more sentence saying that two guids under one type are checked to lock apart. That makes the claim about guid-and-type keying something the tests actually back. Nothing in the helper itself is touched, the existing assertions are all kept, and TYPES still drives every case.

@@ -2,7 +2,8 @@
  * Checks the lock helper's per-type lock, unlock and is-locked methods for each entity type named
  * in TYPES. Each method is found by reflection from the type name, so one list drives all of them.
  * Entities are dynamic proxies that answer only getGuid, which shows the helper keys each lock on
- * the guid together with the type.
+ * the guid together with the type. Two different guids under one type are also checked to lock and
+ * unlock apart, so a helper keyed on the type alone would fail.
  */
 package com.elsatia.af.util;
 
@@ -44,11 +45,7 @@
         String guid = UUID.randomUUID().toString();
         Object[] entities = new Object[TYPES.length];
         for(int i = 0; i < TYPES.length; i++) {
-            Class<?> type = Class.forName("com.elsatia.ws." + TYPES[i]);
-            // Proxy only works on interfaces, so each named type must be one; every method but
-            // getGuid returns null.
-            entities[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getName().equals("getGuid") ? guid : null);
+            entities[i] = entity(i, guid);
             assertFalse(TYPES[i], isLocked(i, entities[i]));
             // A successful lock returns the entity's guid.
             assertEquals(TYPES[i], guid, call("lock" + TYPES[i], i, entities[i]));
@@ -63,6 +60,31 @@
         }
     }
 
+    // Two guids under each type: locking one leaves the other unlocked, and unlocking one leaves
+    // the other locked.
+    @Test
+    public void differentGuidsOfOneTypeLockApart() throws Exception
+    {
+        for(int i = 0; i < TYPES.length; i++) {
+            // Fresh random guids, so neither can already be held through the shared helper.
+            String firstGuid = UUID.randomUUID().toString();
+            String secondGuid = UUID.randomUUID().toString();
+            Object first = entity(i, firstGuid);
+            Object second = entity(i, secondGuid);
+            assertEquals(TYPES[i], firstGuid, call("lock" + TYPES[i], i, first));
+            assertTrue(TYPES[i], isLocked(i, first));
+            assertFalse(TYPES[i], isLocked(i, second));
+            assertEquals(TYPES[i], secondGuid, call("lock" + TYPES[i], i, second));
+            assertTrue(TYPES[i], isLocked(i, second));
+            assertEquals(TYPES[i], firstGuid, call("unlock" + TYPES[i], i, first));
+            assertFalse(TYPES[i], isLocked(i, first));
+            assertTrue(TYPES[i], isLocked(i, second));
+            // Release the second lock too, so nothing is left held for the other tests.
+            assertEquals(TYPES[i], secondGuid, call("unlock" + TYPES[i], i, second));
+            assertFalse(TYPES[i], isLocked(i, second));
+        }
+    }
+
     @Test
     public void nullEntityIsNeitherLockedNorUnlocked()
     {
@@ -71,6 +93,17 @@
         assertNull(helper.lockUser(user));
         assertNull(helper.unlockUser(user));
         assertFalse(helper.isUserLocked(user));
+    }
+
+    /**
+     * Builds a proxy for the type named at TYPES[i] whose getGuid returns guid. Proxy only works on
+     * interfaces, so each named type must be one; every method but getGuid returns null.
+     */
+    private Object entity(int i, String guid) throws Exception
+    {
+        Class<?> type = Class.forName("com.elsatia.ws." + TYPES[i]);
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+            (proxy, method, args) -> method.getName().equals("getGuid") ? guid : null);
     }
 
     private boolean isLocked(int i, Object entity) throws Exception
